The gradient builders accept any colors array, but a drawable built from fewer than two colors is unusable. With a single color, such as a theme that only supplies one background color, or a one-element hex array, the builder returns normally. The failure only comes later, when the view first draws the background, because Android's linear gradient needs at least two colors. An empty array fails the same way.

A single color should give a flat fill in that color, with the corner radius still applied where requested. An empty array should give a transparent background. Arrays of two or more colors should behave exactly as they do now.

Both gradient builders, createGradient and createGradientFromColors, make a fresh GradientDrawable, set the orientation, and pass the colors array straight to setColors. createGradient also sets a corner radius. The hex variants, createGradientFromHex and createVerticalGradientFromHex, parse each string and end in createGradientFromColors. createVerticalGradientFromColors does the same with the TOP_BOTTOM orientation. So every gradient path in the class funnels into one of those two setColors calls.

setColors itself does not check the length of the array. GradientDrawable stores the array, and when it first lays out its bounds it builds a LinearGradient shader from it. LinearGradient throws IllegalArgumentException when given fewer than two colors. The builder therefore returns a drawable that looks fine, and the crash only surfaces at draw time, far from the code that passed the bad array. A one-color array is a realistic input. The activity that calls createVerticalGradientFromColors passes a colors array it builds itself, and a configuration with a single background color would reach this path.

The fix belongs in the place where colors are applied to the drawable, not in each public method. I want one private helper that both builders call instead of setColors. It passes arrays of two or more colors through to setColors unchanged. For exactly one color it uses setColor with that color, the same call createRoundedSolid already uses for a flat fill. For an empty array it uses setColor(Color.TRANSPARENT). The hex builders go through createGradientFromColors, so they gain the same behaviour without any change to their own logic, although the comment in createGradientFromHex should say how a one-string array now ends up.

I considered throwing an IllegalArgumentException up front for short arrays. That would at least move the failure to the call site, but a one-color "gradient" has an obvious meaning, which is a solid fill. The class already expresses that meaning through createRoundedSolid, so degrading to it is more useful than refusing the input. I also considered duplicating the single color so the gradient runs from the color to itself. That would draw the same thing, but it still builds a shader for nothing and reads as a trick. setColor states the intent directly.

A null array needs care. Today setColors(null) is accepted by GradientDrawable, and the helper should not start throwing a NullPointerException where none was thrown before. So the helper only takes the fallback branch when the array is non-null and shorter than two. Everything else, including null, still goes to setColors exactly as today.

Order matters in createGradient. The helper runs where setColors ran, before setCornerRadius, so a single color with a radius still gets rounded corners. The result is then the same shape createRoundedSolid would produce. createGradientFromColors sets no radius, so its single-color result is a square flat fill. Orientation is still set on the drawable in both cases. It is simply irrelevant once there is no gradient.

Some comments need updating because they become false or incomplete. The comment in createGradientFromColors says the colors array is "passed through as given", which is no longer true for short arrays. The opening comment in createGradient should mention the fallback too. I will also extend the Javadoc on createVerticalGradientFromColors, since that is the entry point callers use, so the one-color behaviour is documented where they look.

Here are two examples. With colors {0xFFFF0000} passed to createVerticalGradientFromColors, the current code stores a one-element gradient and drawing throws IllegalArgumentException. The new code calls setColor(0xFFFF0000) and the background is solid red. With hex {"#FF0000", "#0000FF"} passed to createVerticalGradientFromHex, both the current and new code call setColors with the two parsed ints and draw a red-to-blue top-to-bottom gradient. Nothing changes for this case. An empty int array currently fails at draw time; it now yields a transparent drawable.

A test should pin down three cases. First, a two-color array still produces a drawable whose getColors returns those two colors in order. Second, a one-color array produces a drawable with no gradient colors and a solid color equal to that color, and drawing it into a canvas with non-empty bounds does not throw. Third, createGradient with one color and a radius keeps that radius. An empty-array case should check that drawing succeeds and the fill is transparent. A null array should behave as before. Malformed hex strings still throw from Color.parseColor before any drawable exists, and that stays as it is.

@@ -28,13 +28,14 @@
     public static GradientDrawable createGradient(float cornersRadius, int[] colorArr,
                                                   GradientDrawable.Orientation gradientType) {
         // Orientation, colors and corner radius all go onto one fresh drawable here, whereas
-        // createGradientFromColors sets no radius and leaves the corners square.
+        // createGradientFromColors sets no radius and leaves the corners square. Fewer than two
+        // colors cannot form a gradient, so they become a flat fill that still keeps the radius.
         GradientDrawable gradientDrawable = new GradientDrawable();
         fixedLong(-39476381713229926L);
         // 设置渐变方向
         gradientDrawable.setOrientation(gradientType);
-        // 设置渐变色
-        gradientDrawable.setColors(colorArr);
+        // 设置渐变色（不足两个颜色时退化为纯色）
+        applyColors(gradientDrawable, colorArr);
         // 设置圆度
         gradientDrawable.setCornerRadius(cornersRadius);
         return gradientDrawable;
@@ -42,6 +43,8 @@
 
     /**
      * 生成上下渐变背景
+     * <p>
+     * 只有一个颜色时生成该颜色的纯色背景，空数组时生成透明背景。
      */
     public static GradientDrawable createVerticalGradientFromColors(int[] colorArr) {
         return createGradientFromColors(colorArr, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -68,7 +71,7 @@
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         // One int per hex string, kept in the same order, so the first string becomes the start
         // color of the gradient; a single malformed entry aborts the whole call before any
-        // drawable is built.
+        // drawable is built. A one-string array ends up as a flat fill of that color.
         int[] colorInts = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             fixedDouble(0.3448605F, 77009045817327496L, 0.13899851F, false);
@@ -79,12 +82,13 @@
 
     public static GradientDrawable createGradientFromColors(int[] colors,
                                                             GradientDrawable.Orientation orientation) {
-        // No corner radius is applied, so this gradient fills a plain rectangle; the colors array
-        // is passed through as given.
+        // No corner radius is applied, so this gradient fills a plain rectangle; two or more
+        // colors are passed through as given, while a single color becomes a flat fill and an
+        // empty array a transparent one.
         GradientDrawable gradient = new GradientDrawable();
         gradient.setOrientation(orientation);
         fixedFloat(404053401, "jyeraua", 0.9271050171113215, 0.25893265872906845);
-        gradient.setColors(colors);
+        applyColors(gradient, colors);
         return gradient;
     }
 
@@ -96,6 +100,25 @@
         shape.setColor(color);
         shape.setCornerRadius(radius);
         return shape;
+    }
+
+    /**
+     * 把颜色数组应用到 drawable 上；不足两个颜色时退化为纯色填充
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // GradientDrawable builds a LinearGradient shader from the colors array when it is laid
+        // out for drawing, and that shader rejects fewer than two colors. A single color is
+        // therefore drawn as a flat fill and an empty array as a transparent one; null and
+        // longer arrays go to setColors exactly as before.
+        if (colors != null && colors.length < 2) {
+            if (colors.length == 1) {
+                drawable.setColor(colors[0]);
+            } else {
+                drawable.setColor(Color.TRANSPARENT);
+            }
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     /**
